The Parcel check for LabeledOffset writes one object with whole-number sizes and reads it back. It would still pass if the reader left bytes behind or the writer put in extra ones. It would also pass if fractional sizes were rounded, or if several offsets in one parcel came back misaligned. Those cases are exactly what breaks when offsets travel together in a Bundle or list.

The tests should show that:
- one parcel can carry several offsets in order;
- fractional sizes come back bit for bit;
- reading consumes exactly what writing produced;
- the creator's array factory honours the requested length.

Today the Parcel coverage is a single test. It obtains a Parcel, writes a LabeledOffset("16:9", 16f, 9f), rewinds the data position to 0, reads one object back through LabeledOffset.CREATOR.createFromParcel, recycles the parcel and compares label, width and height with a delta of 0. That shows one object survives. It does not show that the reader and writer agree on how many bytes an offset takes. The test never looks at the parcel again after the read, so anything left over goes unnoticed.

That gap matters as soon as offsets are not alone in a parcel. Suppose writeToParcel wrote one extra field that createFromParcel ignores. The current test still passes, because the three fields it checks come first and are read correctly. With a second offset behind the first, the second read would start on the stray field, and label, width and height would come out shifted. A single-object test cannot catch that. Two complementary checks can: assert that the parcel has no data left after reading, and actually put several offsets into one parcel.

The values used so far are also weak. Both 16f and 9f are small whole numbers. They would survive even a careless path through an int or a narrowed type, so the exact-equality delta of 0 proves little with them. A value such as 0.1f has no exact binary form, and 2.35f likewise. If the floats go through writeFloat and readFloat, the same bits come back and a delta of 0 still holds. If anything rounds them on the way, the comparison fails. I keep the exact delta on purpose rather than loosening it.

I want one place that does the whole round trip, so the new cases stay short and all share the leftover check. A private static helper, roundTrip, takes varargs offsets and writes them in order into one obtained parcel. It rewinds to 0, reads the same count back through CREATOR, asserts that parcel.dataAvail() is 0, and returns the array. The recycle goes in a finally block, so the parcel is handed back even when an assertion throws. The existing test stays as it is, with the same values, asserts and comment about recycling. I add only the dataAvail assertion directly after its read, while the parcel is still live. The asserts after the recycle still touch only the new object, so the comment above the recycle call remains true.

I considered repeating the obtain, write, rewind, read sequence inline in each new test, as the existing test does. I decided against it. The leftover check is the point of the change, and three hand-copied sequences make it easy for one of them to drop that check. The existing test keeps its inline form as the plain, readable example, and the helper serves the multi-object and fractional cases.

The new cases are these:
- Three offsets, "4:3", "21:9" and "1:1", go through one parcel. The test checks that three come back, that the labels keep their order, and that the middle one keeps width 21f and height 9f. The middle one is the object most exposed to misalignment from both sides.
- A single offset "tilt" with width 0.1f and height 2.35f comes back with those exact floats.
- CREATOR.newArray(0) and newArray(5) must have lengths 0 and 5. That is part of the Parcelable.Creator contract and is used when arrays of offsets are read from a parcel.

Take the existing input ("16:9", 16f, 9f). Today the test reads it and passes without ever asking how much of the parcel remains. With the new line, a faithful writer and reader leave dataAvail at 0 and the test still passes. A writer that appended an extra int would now leave 4 bytes and fail at once. For the three-offset input, a correct implementation returns "4:3", "21:9", "1:1" in that order with dataAvail 0. A mismatched one would either throw mid-read or return a "21:9" slot with garbage sizes.

Some edge cases need care. Everything the tests check is read before the helper's finally block recycles the parcel, and the returned objects are independent of it afterwards. I avoid negative sizes, because the constructor might reasonably reject them, and that is not what these tests are about. I also leave describeContents alone, since nothing here pins its value.

The header comment names the Parcel case as "a Parcel round trip". It will be false once there are round trips of one and of several offsets, so I reword it to match. No production code changes, no existing assertion is dropped or loosened, and the HTTP, exception and enum tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks small value and exception contracts under Robolectric, so that Android types such as
  * Parcel work in a plain test. Each test builds objects directly and asserts on what they report.
- * The cases are HTTP success by status code, exception messages, enum wire numbers and a Parcel
- * round trip.
+ * The cases are HTTP success by status code, exception messages, enum wire numbers and Parcel
+ * round trips of one or several offsets, including fractional sizes and the creator's arrays.
  */
 package app.api;
 
@@ -60,6 +60,26 @@
         assertEquals(3, PlatformType.WEB.getNumber());
     }
 
+    /** Writes the offsets into one parcel in order and reads the same number back. */
+    private static LabeledOffset[] roundTrip(LabeledOffset... offsets) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (LabeledOffset offset : offsets) {
+                offset.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            LabeledOffset[] back = new LabeledOffset[offsets.length];
+            for (int i = 0; i < back.length; i++) {
+                back[i] = LabeledOffset.CREATOR.createFromParcel(parcel);
+            }
+            // Nothing may be left over: the reader takes exactly what the writer put in.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void labeledOffsetSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
@@ -67,6 +87,8 @@
         // The read position must go back to 0 before reading what was just written.
         parcel.setDataPosition(0);
         LabeledOffset back = LabeledOffset.CREATOR.createFromParcel(parcel);
+        // Reading must consume everything that was written, with no bytes left behind.
+        assertEquals(0, parcel.dataAvail());
         // The parcel is recycled right after reading; the asserts only touch the newly built
         // object.
         parcel.recycle();
@@ -75,4 +97,34 @@
         assertEquals(16f, back.width, 0f);
         assertEquals(9f, back.height, 0f);
     }
+
+    @Test
+    public void severalOffsetsShareOneParcelInOrder() {
+        LabeledOffset[] back = roundTrip(
+                new LabeledOffset("4:3", 4f, 3f),
+                new LabeledOffset("21:9", 21f, 9f),
+                new LabeledOffset("1:1", 1f, 1f));
+        assertEquals(3, back.length);
+        assertEquals("4:3", back[0].label);
+        // The middle offset is the first to show a misaligned read on either side.
+        assertEquals("21:9", back[1].label);
+        assertEquals(21f, back[1].width, 0f);
+        assertEquals(9f, back[1].height, 0f);
+        assertEquals("1:1", back[2].label);
+    }
+
+    @Test
+    public void fractionalSizesSurviveBitForBit() {
+        // Neither value is exact in binary, so any rounding on the way would show.
+        LabeledOffset back = roundTrip(new LabeledOffset("tilt", 0.1f, 2.35f))[0];
+        assertEquals("tilt", back.label);
+        assertEquals(0.1f, back.width, 0f);
+        assertEquals(2.35f, back.height, 0f);
+    }
+
+    @Test
+    public void creatorBuildsArraysOfTheAskedSize() {
+        assertEquals(0, LabeledOffset.CREATOR.newArray(0).length);
+        assertEquals(5, LabeledOffset.CREATOR.newArray(5).length);
+    }
 }
